The date range picked on the price-protection report screen lasts only as long as that one instance of the screen. When the platform recreates the activity, for example after a rotation or after reclaiming a background process, both dates silently return to the defaults of today and one month ahead. A user who then searches asks for a different period than the one they chose. The chosen start and end dates, and the text shown for them, should survive recreation. A first opening should keep today's defaults, and reloading the report itself is not part of this.

The range lives in two Calendar fields, startDateCal and endDateCal, plus the text in startDateText and endDateText. dateInit gives the calendars fresh values and its comment describes the default: today through one month ahead. Nothing in that method distinguishes a first opening from a recreation, so a new instance of the activity starts over from the defaults. A plain TextView does not save its text unless it is told to, so the labels are probably not preserved by the framework either, and even if they were, the calendars behind them would not match.

The harm is that the reset is quiet. The labels show valid dates, the calendars agree with them, and a search goes out for a period the user did not ask for. Saying that today is 15 March 2024 and the user has chosen 10 January to 31 January, the screen under the present lines comes back with "15/3/2024" and "15/4/2024". With the new lines the saved fields are 2024, 0, 10 and 2024, 0, 31, months being 0-based, and the labels come back as "10/1/2024" and "31/1/2024", assuming that was the text on screen.

The platform's instance state is the right home for this. Preferences would also survive, but they would carry an old range into a later, unrelated visit, and a first opening has to keep starting from today. Static fields, which this class already uses for CURRENT_TYPE, would survive a rotation but not the loss of the process, and would be shared between instances. A saved Bundle belongs to exactly one screen and disappears with it.

I restore in onRestoreInstanceState rather than inside dateInit. InventoryPriceProtectionReportListImproved extends this class, overrides onCreate and calls super.onCreate from it, and it also overrides the two methods that supply the default dates. Android calls onRestoreInstanceState after the whole onCreate chain, and only when there is state to restore, so the defaults are computed as they are now, whichever class supplies them, and the saved range then replaces them. That also leaves dateInit without a special case; only its comment needs a sentence saying that the defaults can be replaced.

The calendars have to be changed in place, not swapped for new objects. getStartDateImproved and getEndDateImproved receive the calendar as a parameter, and an overriding class may keep that reference; whether it does still has to be checked, but setting fields on the existing object is safe either way. For the same reason I save the label text as it stands on screen instead of rebuilding it from the calendar or trusting selectedEndDate: an override can return its own wording for a date, and the user should see the same text again. On restore I bring selectedStartDate and selectedEndDate in line with the labels.

For the dates I store year, month and day instead of milliseconds. The screen deals in whole days, and a timestamp taken shortly after midnight can fall on the previous day if the device's time zone changes before the screen returns, while the saved label would still name the original day. With separate fields, label and calendar describe the same day. The time of day is simply whatever the fresh calendar has, which the comment on dateInit already treats as irrelevant because only the date is formatted later.

Some things stay out on purpose. The report rows are not saved and no search is sent automatically, so the user still presses the search button after a recreation, but now with the right range. The date fields are read through Calendar.get, so a month that ran past December is already rolled into the next year when it is saved: an end date in January 2025 is stored as 2025, 0 and the day.

A test should recreate the activity with a range that differs from the defaults and check both labels and both calendars, since either half alone could be wrong. It should cover a range that crosses a year end, and a first launch without saved state, which must still show today and one month ahead. Running the same recreation against InventoryPriceProtectionReportListImproved would confirm that its own label text returns unchanged.

@@ -87,6 +87,11 @@
      * static, its value outlives one activity instance and is shared by every instance.
      */
     private static int START_DATE_SELECTION = 10101, END_DATE_SELECTION = 11111, CURRENT_TYPE = -1;
+    /**
+     * Keys under which the chosen range is kept while the screen is being recreated.
+     */
+    private static final String STATE_START_DATE = "reportStartDate", STATE_END_DATE = "reportEndDate";
+    private static final String STATE_START_TEXT = "reportStartText", STATE_END_TEXT = "reportEndText";
 
     TinyDB tinyDB;
     private JSONObject LaguageMessages = null;
@@ -167,7 +172,8 @@
 
     /**
      * Defaults the range to today through one month ahead. Fresh calendars keep the current time
-     * of day, which is later formatted as a date only.
+     * of day, which is later formatted as a date only. When the screen is recreated,
+     * onRestoreInstanceState replaces these defaults with the range chosen before.
      */
     private void dateInit() {
         startDateCal = Calendar.getInstance();
@@ -176,6 +182,32 @@
         startDateText.setText(selectedStartDate);
         selectedEndDate = getEndDateImproved(endDateCal);
         endDateText.setText(selectedEndDate);
+    }
+
+    /**
+     * Runs after onCreate, so the saved range wins over the defaults. The calendars are changed
+     * in place because a subclass may hold on to the ones it was given.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDateFields(startDateCal, savedInstanceState.getIntArray(STATE_START_DATE));
+        setDateFields(endDateCal, savedInstanceState.getIntArray(STATE_END_DATE));
+        selectedStartDate = savedInstanceState.getString(STATE_START_TEXT);
+        startDateText.setText(selectedStartDate);
+        selectedEndDate = savedInstanceState.getString(STATE_END_TEXT);
+        endDateText.setText(selectedEndDate);
+    }
+
+    /**
+     * Year, 0-based month and day, so a time zone change cannot move the date.
+     */
+    private int[] getDateFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void setDateFields(Calendar calendar, int[] fields) {
+        calendar.set(fields[0], fields[1], fields[2]);
     }
 
     /**
@@ -699,6 +731,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_DATE, getDateFields(startDateCal));
+        outState.putIntArray(STATE_END_DATE, getDateFields(endDateCal));
+        // The labels are saved as shown, since a subclass may word the dates differently.
+        outState.putString(STATE_START_TEXT, startDateText.getText().toString());
+        outState.putString(STATE_END_TEXT, endDateText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its thread and any further ticks being posted to this
         // activity's views after it is destroyed; setting it to null makes a second call harmless.
